Every row in the bottom action sheet can be tapped, so a caller with an action that does not apply right now has two poor choices. It can offer the row anyway and deal with the tap after the sheet has closed, or it can drop the label, which shifts the index of every row after it.

Let a caller mark individual rows as unavailable before the sheet is first shown. Such a row should keep its place and index, look faded, and ignore taps while the sheet stays open. Sheets that mark nothing must behave as they do today.

The sheet takes a list of labels and treats them all alike. In onCreate each row is inflated, gets its text and then a click listener, with nothing in between that could tell one row from another. As the header comment says, a tap on a row dismisses the sheet and then hands the listener the zero-based index and label. A caller therefore has no way to say that an action exists but cannot be used at the moment.

Leaving the label out is the obvious workaround, but it has a cost. The listener identifies a row by its index, and callers probably branch on that number. Take a list of "Open", "Share" and "Delete". With all three present, "Delete" reports 2. If sharing is not possible and the caller drops "Share", "Delete" reports 1, which a fixed branch on the index would read as "Share". Keeping the row visible but inert avoids that trap, and it also shows the user that the action exists.

I want the option as a chainable setter taking a position and a boolean. Several callers build the sheet and call setOnItemClickListener directly on the new object, so a setter that returns the dialog fits that style and can go on either side of the listener call. A boolean lets a caller pass its own condition straight in instead of wrapping the call in an if. I prefer this to a second constructor or a richer item type, because the list of strings and the existing constructor then stay as they are for everyone who has no use for the feature.

The state is a set of switched-off positions, empty by default. With an empty set the new condition in onCreate is never true, so no row's enabled state or alpha is touched and existing sheets keep their look and behaviour. Storing the exceptions also means I never call setEnabled(true) on a row, so whatever the item layout declares for ordinary rows stands. Passing true removes a position that was switched off earlier, and the last call for a position wins.

For the row itself I rely on setEnabled(false). A disabled but clickable Android view still consumes the touch and does not report a click, so the dismissal never runs and the sheet stays open. That lets the listener be attached to every row in the same way, with no separate branch for it. The enabled state alone may not be visible, though: TextView only changes colour if its text colour is a state list, and I would have to check the item layout for that. Setting the alpha to 0.4 as well makes the row look faded either way; if the layout does have a disabled colour, the row is merely a little fainter.

With the same three labels and position 1 switched off, the sheet shows all three, "Share" is faded and a tap on it does nothing, while "Delete" still reports 2. Under the present lines a tap on "Share" closes the sheet and reports 1 with its label. A position that matches no row, say 5 in that list, is simply never looked up and has no effect, which seems harmless enough not to deserve an exception.

Timing needs stating. Rows are built only in onCreate, so a change made after the first show does not reach the rows already on screen. The header comment already sets that rule for the list, and I extend it to the switched-off rows instead of adding live updates, since callers create a fresh sheet each time they want one. The comment on the listener setter also has to say that it is a tap on an enabled row that dismisses when no listener is set.

A test should pin down four things: a switched-off row neither dismisses nor calls the listener, the row after it keeps its original index, switching a position off and on again leaves a normal row, and a sheet with nothing switched off has every row enabled at full alpha.

@@ -1,8 +1,9 @@
 /*
  * Bottom action sheet built in onCreate. It shows one row per label from the list given at
  * construction, then a fixed cancel row. A tap on a row dismisses the sheet and then gives the
- * optional listener the row's zero-based index and label; cancel only dismisses. Rows are made
- * only in onCreate, so the list must be complete before the first show.
+ * optional listener the row's zero-based index and label; cancel only dismisses. A row can be
+ * switched off: it keeps its place and index, is drawn faded and ignores taps. Rows are made only
+ * in onCreate, so the list and the switched-off rows must be settled before the first show.
  */
 package net.cylalix.app.eyu.recast.module.resource.dialog;
 
@@ -19,7 +20,9 @@
 
 import net.cylalix.app.eyu.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 网盘文件的操作菜单：从底部弹出 items 中的各项和“取消”，点某项时把序号和文字交给 OnItemClickListener。
@@ -29,6 +32,17 @@
     public interface OnItemClickListener {
         void onItemClick(int pos, String str);
     }
+
+    /**
+     * Opacity of a switched-off row; set explicitly because the text colour may not react to the
+     * enabled state.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Zero-based positions of the switched-off rows; empty unless a caller asks for some.
+     */
+    private final Set<Integer> mDisabledPositions = new HashSet<Integer>();
 
     /**
      * Must not be null; an empty list gives a sheet with only the cancel row.
@@ -42,7 +56,22 @@
     }
 
     /**
-     * Returns this so it can be chained with show(); without a listener, a tap only dismisses.
+     * Switches the row at the zero-based pos off or on again; all rows start switched on. The
+     * other rows keep their index. Call it before the first show, later calls do not reach the
+     * rows already made. A pos that matches no row has no effect. Returns this for chaining.
+     */
+    public ResourceExpandDialog setItemEnabled(int pos, boolean enabled) {
+        if (enabled) {
+            mDisabledPositions.remove(pos);
+        } else {
+            mDisabledPositions.add(pos);
+        }
+        return this;
+    }
+
+    /**
+     * Returns this so it can be chained with show(); without a listener, a tap on an enabled row
+     * only dismisses.
      */
     public ResourceExpandDialog setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
@@ -70,6 +99,12 @@
             // the item layout apply; it is then added explicitly.
             TextView itemView = (TextView) inflater.inflate(R.layout.res_dialog_expand_item, container, false);
             itemView.setText(str);
+            // The click listener is attached all the same: a disabled view takes the touch but
+            // reports no click, so the sheet stays open.
+            if (mDisabledPositions.contains(pos)) {
+                itemView.setEnabled(false);
+                itemView.setAlpha(DISABLED_ALPHA);
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
